The volunteer project list handles paging poorly. The pull indicators close after a fixed second whether or not the request has finished, so overlapping loads can drop a page from the middle of the list. When a later page fails, a full error screen covers the projects already loaded, and the list never says it has ended, so it keeps asking for pages that do not exist. Indicators should follow the real result, loaded projects should stay on screen after a failure with a way to retry the missing page, and the end should be marked and stop further loading.

The paging state today is two fields, pageIndex and lastLoadFailed, and pageIndex does two jobs at once. It is the page the next request sends, and it is also the only record of how far the list has got. Those are the same thing only while requests never overlap and never fail, and neither is guaranteed here.

Overlap is easy to reach because both listeners close their indicators on a timer. onRefresh calls finishRefresh(1000, true) and onLoadMore calls finishLoadMore(1000), right after sending. On a slow connection the header closes after a second and reports success while the request is still out, and the user is free to pull again.

Take a refresh whose answer is slow. pageIndex becomes 1, the header closes, and the user pulls up, so pageIndex becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old rows. Then page 1 arrives, clears mItemsBeans and puts in its own ten. The list now holds page 1 only, pageIndex is 2, and the next load-more asks for page 3, so page 2 is missing with nothing to show for it. The guard in onResponse does not help, because it drops a reply only when pageIndex is 1 at that moment.

Failure is the second problem. onError puts emptyLayout into its error state without looking at mItemsBeans, and it does so even for a reply whose page no longer matches pageIndex. With twenty projects loaded, one failed request for page 3 hides all twenty behind a network message. A failed refresh has a side effect too: pageIndex is left at 1 with lastLoadFailed set, so the next load-more asks for page 1 again and replaces the whole list instead of continuing from where the rows end.

The third gap is the end of the list. Nothing looks at how many items a page brought. With thirteen projects, page 1 brings ten and page 2 brings three, and each further pull raises pageIndex and asks for page 3, then 4, then 5, each presumably empty. The user sees the footer open and close with no explanation.

I want to record what has been loaded rather than what is asked for next. loadedPage holds the last page whose items are in the list, and it changes only when a successful reply is applied. The request takes its page as a parameter: a refresh and the error layout ask for 1, while a load-more asks for loadedPage + 1. Repeating a failed page then needs no flag, since a failure leaves loadedPage alone, and lastLoadFailed can go.

For overlap, each request takes a number from requestSerial, and a callback whose number is no longer the newest returns at once. I prefer this to extending the comparison of page numbers, because two requests for page 1 look identical by page. A refresh always starts a new request and so takes over from whatever is out. A load-more does nothing while loading is true, because appending after a list that is about to be replaced is exactly the case that loses a page. Its footer does not get stuck, because finishLoading closes both indicators when the outstanding request is answered.

In the slow refresh example, the pull-up during the refresh now sends nothing. Page 1 arrives, the list holds its ten rows, loadedPage is 1, and the next load-more asks for page 2. If a page 3 request is out when the user refreshes, its late answer carries an older number and touches neither the rows nor the indicators, whether it succeeds or fails.

For feedback I add one extra row after the projects rather than a toast or another overlay. It stays where the missing page would be, so it can carry both the end marker and the retry. footerState chooses between no row, a failed page, a retry in progress and the end. The adapter therefore needs two view types, and its type parameter widens to RecyclerView.ViewHolder. The project binding moves into bindProject with its body as it is. The footer is a plain TextView built in code, which avoids a new layout file for one centred line.

With twenty rows and a failed page 3, getItemCount becomes 21 and position 20 is the footer with the retry text. A tap asks for page 3 again and changes the text to a loading message. If three items come back, there are 23 projects plus the end row, and load-more is switched off. In the thirteen project case, the end row appears right after page 2 and no request for page 3 goes out. When the total is an exact multiple of ten, one empty page is still requested before the end is known, which is the cost of judging by size. That judgement relies on the service filling each page up to the requested limit, which still has to be checked.

A failed refresh must not offer a retry row, since the thing that failed is not the next page. markFailed therefore sets the failed state only for a page above 1. The exception is a refresh that took over from a retry and then failed itself: the row would go on saying it is loading with nothing out, so that state also turns back into failed. A list already at its end keeps its end row through a failed refresh, and load-more stays off until a refresh succeeds with a full page.

A reply whose state is false is today treated as a completed page: the list is unchanged, lastLoadFailed becomes false, and the next load-more moves past it. I count it as a failed page, so loadedPage stays put and the same page is asked for again. With no rows on screen, the existing message for no data still appears in that case. A network failure with no rows still shows the clickable error layout, and tapping it asks for page 1. An empty list gets no footer row, because emptyLayout already covers it.

Callers are not affected. VolunteerServiceActivity only constructs the fragment with no arguments, and that stays valid. The service sees the same page and limit parameters, with the limit now written from PAGE_SIZE so that the size asked for and the size used to detect the end cannot drift apart. Calling finishRefresh and finishLoadMore together should be harmless when only one indicator is open, but this is worth confirming on a device, as is switching load-more off while its footer is still closing.

Tests should pin down the order of replies first: a refresh followed by a load-more sends one request, and an old page 3 reply after a refresh changes nothing. After that come the three outcomes for a later page: a full one leaves no footer, a short one gives the end row with load-more off, and a failed one keeps every row and makes the retry ask for the same page. A failed refresh with three pages loaded should keep the rows and let the next load-more ask for page 4.

@@ -2,9 +2,10 @@
  * Lists volunteer projects ten to a page in a RecyclerView with pull-to-refresh and load-more, and
  * opens either a project's details or the login screen when a row is tapped. initWidget creates
  * the params map and adapter, wires the refresh and empty layouts, and loads the first page.
- * getVolunteerProject sends the page held in pageIndex. Its callback replaces or appends to
- * mItemsBeans, which the inner adapter reads directly. The listeners and callbacks share pageIndex
- * and lastLoadFailed, and onResume keeps sid current for the row click.
+ * getVolunteerProject sends the page it is given, and only the newest request may change anything.
+ * Its callback replaces or appends to mItemsBeans, which the inner adapter reads directly, and
+ * records the result in loadedPage and footerState. The adapter turns footerState into a last row
+ * that marks the end of the list or offers a retry. onResume keeps sid current for the row click.
  */
 package org.dorretro.ym.module.volunteer.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,42 @@
 
 
     /**
-     * Page number the next request sends; a refresh sets it to 1 and a load-more advances it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set when the request for the current pageIndex fails, so that the next load-more repeats
-     * that page instead of skipping past it.
-     */
-    private boolean lastLoadFailed;
+     * Number of projects asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * View types of the adapter.
+     */
+    private static final int TYPE_PROJECT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Values of footerState: no footer row, the next page failed, the failed page is being
+     * requested again, and the last page has been loaded.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_FAILED = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * Last page whose items are in mItemsBeans, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until it is answered.
+     */
+    private boolean loading;
+    /**
+     * One of the FOOTER_ values; decides whether a row follows the projects and what it says.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Session id read in onResume; an empty value makes a row tap open the login screen.
      */
@@ -112,57 +142,53 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Once pageIndex is back at 1, onResponse drops any reply still arriving for a
-                // later page.
-                pageIndex = 1;
-                getVolunteerProject();
-                // The header closes after a fixed 1000 ms delay, however long the response takes.
-                refreshLayout.finishRefresh(1000, true);
-
+                // Takes over from any request still out. The header stays open until this one is
+                // answered.
+                getVolunteerProject(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, page 2 has loaded and a load-more for page 3 fails, so
-                // lastLoadFailed is true. The next load-more keeps pageIndex at 3 and asks for it
-                // again.
-                if (!lastLoadFailed) {
-                    pageIndex++;
-                }
-                getVolunteerProject();
-                refreshLayout.finishLoadMore(1000);
+                // A request already out is left to finish, and its answer closes this footer too.
+                if (!loading) {
+                    getVolunteerProject(loadedPage + 1);
+                }
             }
         });
 
-        // Tapping the empty layout retries the current pageIndex. onError makes the layout
-        // clickable, and an empty result makes it not clickable.
+        // The empty layout only covers a list without rows, so tapping it asks for page 1. onError
+        // makes the layout clickable, and an empty result makes it not clickable.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 emptyLayout.setErrorType(2);
-                getVolunteerProject();
+                getVolunteerProject(1);
             }
 
         });
 
-        getVolunteerProject();
-    }
-
-    /**
-     * Requests the page held in pageIndex. A failed request leaves pageIndex as it was, and the next
-     * load-more asks for that page again.
-     */
-    private void getVolunteerProject() {
+        getVolunteerProject(1);
+    }
+
+    /**
+     * Requests the given page and makes this the newest request, so that replies to earlier ones
+     * are dropped. Page 1 replaces the list and any later page is appended to it.
+     */
+    private void getVolunteerProject(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // The failed page is on its way again, so the footer row stops offering a retry.
+        if (page > 1 && footerState == FOOTER_FAILED) {
+            footerState = FOOTER_LOADING;
+            mVolunteerProjectAdapter.notifyDataSetChanged();
+        }
         mParams.clear();
-        // Captures the page this call sends, so the callbacks can tell whether pageIndex has moved
-        // on since the request went out.
-        final int page = pageIndex;
         String url = "https://app.example:8089/volunteer_service/service/project/list";
-        mParams.put("page", "" + pageIndex);
-        mParams.put("limit", "10");
+        mParams.put("page", "" + page);
+        mParams.put("limit", "" + PAGE_SIZE);
         // Logs the url and the params being sent.
         MyCommonUtil.printLog(url + "?", mParams);
         GetBuilder getBuilder = OkHttpUtils.get().url(url).params(mParams);
@@ -170,40 +196,50 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(UnionCommon.TAG, e.toString());
-                // Failure is flagged only if no later refresh or load-more has changed pageIndex,
-                // so a stale failure does not hold back the next page.
-                if (page == pageIndex) {
-                    lastLoadFailed = true;
-                }
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
-                emptyLayout.setClickable(true);
-
+                // A newer request has taken over, so this failure no longer concerns the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading(false);
+                markFailed(page);
+                // The error layout covers the whole list, so it is shown only when there are no
+                // rows to keep.
+                if (mItemsBeans.size() == 0) {
+                    emptyLayout.setErrorType(5);
+                    emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+                    emptyLayout.setErrorMessage("网络原因加载失败");
+                    emptyLayout.setClickable(true);
+                }
+                mVolunteerProjectAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtil.d(UnionCommon.TAG, response);
-                // For example, a page 3 request still in flight when a refresh sets pageIndex to 1
-                // returns here without touching the list.
-                if (page > 1 && pageIndex == 1) {
+                // For example, a page 3 request still in flight when a refresh starts returns here
+                // without touching the list.
+                if (serial != requestSerial) {
                     return;
                 }
-                if (page == pageIndex) {
-                    lastLoadFailed = false;
-                }
                 HomeVolunteerProjectBean homeVolunteerProjectBean = JSON.parseObject(response, HomeVolunteerProjectBean.class);
-                // When the state is false, the list is left unchanged, and the empty check below
-                // still runs on what the list already holds.
+                finishLoading(homeVolunteerProjectBean.isState());
+                // When the state is false, the list is left unchanged and the page counts as
+                // failed. The empty check below still runs on what the list already holds.
                 if (homeVolunteerProjectBean.isState()) {
                     List<HomeVolunteerProjectBean.DataBean.ItemsBean> items = homeVolunteerProjectBean.getData().getItems();
-                    // Page 1 replaces the list and later pages append. The check uses the page
-                    // that was requested, and a later page returning after a refresh is dropped.
+                    // Page 1 replaces the list and later pages append.
                     if (page == 1) {
                         mItemsBeans.clear();
                     }
                     mItemsBeans.addAll(items);
+                    loadedPage = page;
+                    // A short page is the last one: the footer row says so and load-more is
+                    // switched off until a refresh brings a full page again.
+                    boolean lastPage = items.size() < PAGE_SIZE;
+                    footerState = lastPage ? FOOTER_END : FOOTER_NONE;
+                    refreshLayout.setEnableLoadMore(!lastPage);
+                } else {
+                    markFailed(page);
                 }
                 // The empty state is decided from the whole accumulated list, not only from this
                 // page.
@@ -221,6 +257,27 @@
         });
     }
 
+    /**
+     * Ends the newest request and closes whichever pull indicator is open. Both are closed because
+     * a refresh may have taken over from a load-more, or a load-more may have joined a request that
+     * was already out.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Makes the footer row offer a retry after a later page has failed. A failed refresh leaves the
+     * row as it was, unless the refresh had taken over from a retry that will now never be answered.
+     */
+    private void markFailed(int page) {
+        if (page > 1 || footerState == FOOTER_LOADING) {
+            footerState = FOOTER_FAILED;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -231,21 +288,44 @@
     }
 
     /**
-     * Binds each element of mItemsBeans to one row and keeps no copy of the data, so getItemCount
-     * always follows the list's current size.
-     */
-    class VolunteerProjectAdapter extends RecyclerView.Adapter<VolunteerProjectAdapter.ViewHolder> {
+     * Binds each element of mItemsBeans to one row, followed by a footer row when footerState asks
+     * for one. It keeps no copy of the data, so getItemCount always follows the list's current size.
+     */
+    class VolunteerProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mItemsBeans.size() ? TYPE_PROJECT : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(footerView);
+            }
             return new ViewHolder(LayoutInflater.from(VolunteerProjectFragment.this.getActivity()).inflate(R.layout.item_volunteer_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // itemsBean is final so that the click listener below keeps the project from this
-            // binding.
-            final HomeVolunteerProjectBean.DataBean.ItemsBean itemsBean = mItemsBeans.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind();
+            } else {
+                bindProject((ViewHolder) holder, mItemsBeans.get(position));
+            }
+        }
+
+        /**
+         * Fills one project row. itemsBean is final so that the click listener below keeps the
+         * project from this binding.
+         */
+        private void bindProject(ViewHolder holder, final HomeVolunteerProjectBean.DataBean.ItemsBean itemsBean) {
             holder.tvVolunteerListTitle.setText(itemsBean.getProjectTitle());
             holder.tvVolunteerListGroup.setText(itemsBean.getGroupTitle());
             // The recruit period is shown as the start date, a separator, then the end date.
@@ -285,7 +365,43 @@
 
         @Override
         public int getItemCount() {
-            return mItemsBeans.size();
+            // An empty list is covered by emptyLayout, so it gets no footer row.
+            if (mItemsBeans.size() == 0 || footerState == FOOTER_NONE) {
+                return mItemsBeans.size();
+            }
+            return mItemsBeans.size() + 1;
+        }
+
+        /**
+         * Row after the last project; shows footerState and repeats a failed page when tapped.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView tvFooter;
+
+            FooterViewHolder(TextView view) {
+                super(view);
+                this.tvFooter = view;
+                tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A refresh may be out while the row still offers the retry.
+                        if (footerState == FOOTER_FAILED && !loading) {
+                            getVolunteerProject(loadedPage + 1);
+                        }
+                    }
+                });
+            }
+
+            void bind() {
+                if (footerState == FOOTER_FAILED) {
+                    tvFooter.setText("加载失败，点击重试");
+                } else if (footerState == FOOTER_LOADING) {
+                    tvFooter.setText("正在加载");
+                } else {
+                    tvFooter.setText("没有更多了");
+                }
+                tvFooter.setClickable(footerState == FOOTER_FAILED);
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
